Web pages opened in the group-buy screen can pass a title to the app, but the screen throws it away. When the screen is opened with a loadType that has no built-in title, the user therefore sees pages with nothing in the title bar to name them. Such screens should show the title the current page supplies, on one line, and go blank when another page starts loading so that an old title never lingers. Screens with a built-in title must keep it. A title message that carries no text should be ignored instead of failing.

The handler already has a slot for page titles. Message code 1 reads msg.obj.toString() into a local called title and then breaks, under a comment saying the title is not displayed for now. The text gets as far as the main thread and is dropped there. The chain in findViews that sets tvTitle ends at service_protocol with no else, and the comment on loadType says that any other value, including null, gives no title. Taken together, a screen opened with such a value has an unnamed title bar even when the page has offered a name.

I don't want to show page titles everywhere. A screen opened as service_protocol has the fixed title 服务协议, and a page should not be able to replace it. So the deciding question is whether findViews found a fixed title. The natural place to record that is a final else on the existing chain, which sets a boolean, usePageTitle. Testing loadType again in the handler would mean yet another copy of the list of known values, and the copies could drift apart. Testing whether tvTitle is empty would fail as soon as the first page title had been shown.

The flag is decided once, in findViews. If loadType changes later while the screen is open, the title bar still has no fixed text, because the fixed titles are only applied in that chain. Continuing to take the title from the page is then the right behaviour, and I say so in the comment on the field. The comment on loadType also has to change, since "gives no title" stops being accurate.

A title belongs to one page, so it must not outlive that page. If the first page sends 购物车 and the next page sends nothing, keeping 购物车 would be worse than showing a blank. I clear it in onPageStarted, since that callback also marks the moment the loading dialog opens, and it should cover history navigation and reloads as well as link clicks. There are two WebViewClient bodies with their own onPageStarted, and both need the call; otherwise the behaviour would depend on which client happens to be installed. Clearing goes through the same helper as showing, with an empty string, so fixed titles are protected by the same single check.

Take a screen whose loadType is null and a page that sends " 购物车 ". Today the handler assigns that string to title and the bar does not change. With the new lines showPageTitle sees usePageTitle as true and sets tvTitle to 购物车, trimmed. Now take a screen opened as service_protocol with the same message. Today the bar reads 服务协议, and it still does afterwards, because the flag stays false and the helper does nothing, both for the message and for the clearing at page start.

The message can also arrive without an object. At present msg.obj.toString() throws a NullPointerException in that case, and getTN posts this code as an empty message. Now that the case does real work, I check msg.obj first and skip the update when it is null. Page titles also have no length limit, unlike the short fixed ones, so in the else branch I put tvTitle on a single line with an ellipsis at the end. Fixed titles keep whatever the layout gives them.

I considered using the HTML document title as a fallback for pages that send nothing. I leave it out: the platform can report something that looks like an address for an untitled document, and a rule for which source wins would be needed. A blank bar is what these screens probably show today anyway, though it is worth checking whether the layout gives tvTitle any default text, since the first page start would now clear it.

A test should pin four things: an unknown or null loadType shows the sent title, trimmed; a following page start blanks it, under each of the two clients; a service_protocol screen keeps 服务协议 through both events; and message 1 with no object leaves the bar alone without throwing. One small race remains, where a title posted by the old page is handled just after the new page starts. It would last only until the new page sends its own title or another load begins, and I accept that rather than tag every message with a page.

@@ -89,9 +89,14 @@
     /**
      * One of goods_order, goods_category, discount, around_seller, responsible_artical or
      * service_protocol picks the title, buttons and start page. Any other value, including null,
-     * gives no title and no page from setUrlInfo.
+     * gives no page from setUrlInfo and leaves the title to the loaded page.
      */
     private String loadType;
+    /**
+     * True when findViews found no fixed title for loadType, so the title bar shows the title sent
+     * by the page. It is decided once, so a later change of loadType does not alter it.
+     */
+    private boolean usePageTitle = false;
     private TextView txtname;
     private CustomProgressDialog progressDialog;
     /**
@@ -187,8 +192,11 @@
                     break;
 
                 case 1:
-                    // 标题暂不显示
-                    String title = msg.obj.toString();
+                    // 没有固定标题的界面显示网页设置的标题
+                    // getTN posts this code without an object, so there may be no title to show.
+                    if (msg.obj != null) {
+                        showPageTitle(msg.obj.toString());
+                    }
                     break;
                 // Fetches the credit id again, which on success reloads the logged-in page through
                 // getloginwap.
@@ -406,6 +414,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isStopLoadingDialog = false;
+                // The previous page's title must not stay above the new page.
+                showPageTitle("");
                 // Each page start reopens the loading dialog and cancels any pending close by
                 // resetting the flag.
                 startProgressDialog("正在加载...");
@@ -780,6 +790,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isStopLoadingDialog = false;
+                // The previous page's title must not stay above the new page.
+                showPageTitle("");
                 startProgressDialog("正在加载...");
                 super.onPageStarted(view, url, favicon);
             }
@@ -948,6 +960,25 @@
             tvTitle.setText("负责条款");
         } else if ("service_protocol".equals(loadType)) {
             tvTitle.setText("服务协议");
+        } else {
+            // No fixed title: the page names itself. Its text can be any length, so it is kept on
+            // one line and cut off at the end.
+            usePageTitle = true;
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 显示网页设置的标题
+     * 
+     * Does nothing on screens with a fixed title. An empty string clears the title bar.
+     * 
+     * @param title
+     */
+    private void showPageTitle(String title) {
+        if (usePageTitle) {
+            tvTitle.setText(title.trim());
         }
     }
 
